A notification channel's switch and a permission's switch each act on exactly one channel or permission. A screen that wants a single switch over a whole list, to turn every channel or every permission in a section on or off, has no action to hand it and must write its own.

Callers should be able to build such an action from the callback they already have and a list. One turn should report the new state for each member, in list order. An empty list does nothing. Single switches must behave exactly as they do today.

Two branches of map handle plain switches. Kind 7 casts the receiver to NotificationPreference and the captured object to Function2, then invokes the callback with preference.getKind() and the new Boolean. Kind 11 does the same with a PermissionDefinition, except that it passes the definition itself. Each makes one call per turn of the switch, and each can only ever be about one subject, because the receiver is cast straight to the single model type.

That is the gap. A section header that turns all of its rows on or off is a natural companion to a list of switches, and everything it needs is already here: the callback takes a subject and a state, and the handler knows how to call it. What is missing is a way to say that the subject is several things rather than one.

Handing a list to the existing constructor does not help. The constructor takes a plain Object, so new ActionHandler5(7, onToggle, listOfThree) compiles, and then the first turn of the switch fails with a ClassCastException on the cast to NotificationPreference. So the mistake is easy to make and only shows itself when someone touches the switch.

My first thought is to give the group its own kind number, but the numbering argues against it. The class comment says that many of the kinds up to 28 are spoken for by work that still waits elsewhere, and 29 is what the supplier routes pass for the saved-supplier action at the bottom of the switch. A fresh number would either collide with a reserved one or have to be carved out of whatever that closing branch accepts. Reusing 7 and 11 avoids both, and it is also honest: a group switch is the same action, repeated.

My second thought is to accept any List as the receiver in those two kinds. I prefer a small private holder, SwitchGroup, for two reasons. It marks a group on purpose, so the public constructor keeps meaning what it means now for every argument passed to it. It also gives me one place to take a copy of the members, which a bare list handed through the constructor would bypass.

The copy matters because the callback is free to do anything while the members are being walked. If the caller's list is live and the callback updates it, walking it directly could end in a ConcurrentModificationException halfway through. With a copy taken when the action is built, the switch acts on the members it was made for. The cost is that later additions to the caller's list do not reach an action that already exists, so the comment on each factory has to say so. Screens probably rebuild their actions when their data changes, which makes this the right side to err on.

Since the holder is private, callers need a way in, so I add two static factories, channelGroupSwitch and permissionGroupSwitch. Each takes the same raw Function2 that the single switch uses and a typed list. The typing is a real gain over the constructor: a list of permissions can't be passed to the channel version without the compiler objecting. Both simply build an ActionHandler5 with kind 7 or 11, so the result still fits wherever an Action or an Action2 is wanted.

Inside map, both branches should read the same for one subject and for many. A helper, switchTargets, returns the members of a SwitchGroup, or a one-element list holding the receiver when there is no group. Each branch then loops over that and makes the call it makes today. The alternative is an instanceof test and two code paths in each branch, which would repeat the call four times across the two kinds and let the single and group paths drift apart.

Take an example with three channels whose kinds I call A, B and C, and a switch turned on. There is no present way to express that as one action, and the list attempt through the constructor throws before any call is made. With the factory, the callback gets A with true, then B with true, then C with true, and map returns UnitValue.INSTANCE once. Turned off, it is the same three calls with false.

Now the case that must not move: the expenses screen builds kind 7 with its onToggle callback and one preference. For a preference of kind A and the value false, the present lines invoke the callback once with A and false. Under the new lines switchTargets yields a list holding just that preference, the loop runs once, and the callback gets the same A and the same Boolean object. Kind 11 with a single definition works the same way, still passing the definition and not some part of it.

The edges are simple. An empty group leads to no calls and the usual return value, which suits a section with no rows. A null switch value still fails at booleanValue(), and it does so before the loop, so no member is touched. If the callback throws for the second member, the first has already been reported and the third never is. I leave that as it is, because the handler has no means of undoing what a callback did, and swallowing the failure would hide it.

One thing still has to be checked where a group is first used. The callback will be called several times in a row within one turn. If it works out its next state from a value it captured earlier, rather than from the current one, each call could overwrite the previous one and only the last member would appear to change. I can't settle that from the handler. A callback that took the whole list at once would avoid it, but then it would no longer be the callback the single switches use, and sharing that is the point.

The comments need to keep up. The class comment describes kinds 7 and 11 as the switch of one channel and one permission, so it gains a paragraph on the group form and on why no number is added for it. The two public fields, captured and receiver, have no description at present, and since receiver can now hold a group, this is the moment to say what each carries.

A test should pin down the calls with a recording Function2. A group of three should produce three calls in list order with the right state, for both factories, and the permission version should receive the definitions themselves. An empty list should produce none. A callback that clears the caller's list on its first call should still see all three members. Finally, the plain constructor with one preference or one definition should produce exactly one call, which guards the behaviour existing screens rely on.

@@ -44,10 +44,20 @@
  * the ObserverRegistry constructor wait in pending/unnamed/ActionHandler5.2.java. It is an Action, so
  * ScreenViewModel.transformState takes kind 24 (ViewModelAction 24), and an Action2, as the settings
  * screen (CheckoutScreens.renderAccountScreen) casts kind 22, its one-argument callback there.
+ *
+ * Kinds 7 and 11 also come as one switch for a whole group (channelGroupSwitch and
+ * permissionGroupSwitch): the receiver is then a SwitchGroup in place of the single preference or
+ * definition, and the callback gets the new state once for each member. The group form has no kind
+ * number of its own, as the numbers to 28 are spoken for and the default takes those after them.
  */
 public final class ActionHandler5 implements Action, Action2 {
     public final int kind;
+    /** What the action works through, such as the callback of a switch (kinds 7 and 11). */
     public final Object captured;
+    /**
+     * What the action is about, such as the preference or the definition of a switch; a SwitchGroup
+     * when one switch (kind 7 or 11) stands for several of them.
+     */
     public final Object receiver;
 
     public ActionHandler5(int i, Object obj, Object obj2) {
@@ -56,15 +66,44 @@
         this.receiver = obj2;
     }
 
+    /**
+     * One switch for several notification channels, such as the head of a section that turns all of
+     * its rows on or off. A turn of the switch calls onToggle with the kind of each channel and the
+     * new state, in the order of the list, as each channel's own switch (kind 7) would.
+     *
+     * @param onToggle the callback of a single channel's switch: the channel's kind, the new state
+     * @param preferences the channels to switch, none of them for a switch that does nothing; the
+     *     list is copied, so later changes to it do not reach the action
+     */
+    public static ActionHandler5 channelGroupSwitch(Function2 onToggle, List<NotificationPreference> preferences) {
+        return new ActionHandler5(7, onToggle, new SwitchGroup(preferences));
+    }
+
+    /**
+     * One switch for several permissions, such as the head of a section that grants or withdraws
+     * all of its rows. A turn of the switch calls onToggle with each definition and the new state,
+     * in the order of the list, as each permission's own switch (kind 11) would.
+     *
+     * @param onToggle the callback of a single permission's switch: the definition, the new state
+     * @param definitions the permissions to switch, none of them for a switch that does nothing; the
+     *     list is copied, so later changes to it do not reach the action
+     */
+    public static ActionHandler5 permissionGroupSwitch(Function2 onToggle, List<PermissionDefinition> definitions) {
+        return new ActionHandler5(11, onToggle, new SwitchGroup(definitions));
+    }
+
     @Override
     public final Object map(Object obj) {
         switch (this.kind) {
             case 7: {
-                NotificationPreference preference = (NotificationPreference) this.receiver;
                 Function2 channelMap = (Function2) this.captured;
                 Boolean enabled = (Boolean) obj;
                 enabled.booleanValue();
-                channelMap.invoke(preference.getKind(), enabled);
+                // One channel, or each channel of a group in the group's order.
+                for (Object target : switchTargets()) {
+                    NotificationPreference preference = (NotificationPreference) target;
+                    channelMap.invoke(preference.getKind(), enabled);
+                }
                 return UnitValue.INSTANCE;
             }
             case 8: {
@@ -110,11 +149,14 @@
                 return UnitValue.INSTANCE;
             }
             case 11: {
-                PermissionDefinition definition = (PermissionDefinition) this.receiver;
                 Function2 permissionMap = (Function2) this.captured;
                 Boolean granted = (Boolean) obj;
                 granted.booleanValue();
-                permissionMap.invoke(definition, granted);
+                // One permission, or each permission of a group in the group's order.
+                for (Object target : switchTargets()) {
+                    PermissionDefinition definition = (PermissionDefinition) target;
+                    permissionMap.invoke(definition, granted);
+                }
                 return UnitValue.INSTANCE;
             }
             case 19: {
@@ -173,4 +215,29 @@
             }
         }
     }
+
+    /**
+     * What a switch (kind 7 or 11) acts on: the members of its group, or the receiver alone when the
+     * switch stands for one.
+     */
+    private List<Object> switchTargets() {
+        if (this.receiver instanceof SwitchGroup) {
+            return ((SwitchGroup) this.receiver).members;
+        }
+        List<Object> single = new ArrayList<>(1);
+        single.add(this.receiver);
+        return single;
+    }
+
+    /**
+     * The receiver of a switch that stands for several preferences or definitions. It holds its own
+     * copy of them, so a callback may change the caller's list while the members are walked.
+     */
+    private static final class SwitchGroup {
+        final List<Object> members;
+
+        SwitchGroup(List<?> members) {
+            this.members = new ArrayList<>(members);
+        }
+    }
 }
